Honour an unregister that arrives while the registration is still waiting for the car connection manager. Today, if an app registers before CarConnectionManager is initialized and unregisters again during the wait, unregister only warns that the app could not be found. The retry then registers the app anyway, so an app that asked to leave ends up registered. Unregistering during the wait should keep that earlier registration from taking effect, while a registration made after the unregister must still go through. The could-not-be-found warning should remain when nothing is waiting; during a wait, a debug message is enough.

When CarConnectionManager.isInitialized() is false, register posts a lambda to the main looper that calls register again with the same RegisterMessage after 5000 milliseconds, and then returns. The only trace of the request is that lambda. Nothing is put into apps until an attempt gets past the check, so during the wait the class has no record that a registration is on its way.

unregister looks only at apps. If the name is not there, it logs a warning that the app could not be found and does nothing else. The posted lambda knows nothing of that call, so it later builds the wrapper, stores it and calls registerApp. The caller has unregistered last and still ends up registered, which is the opposite of what the order of its calls says.

A concrete run shows it. Suppose an app whose serviceName is "nav.app" registers at second 0, the manager is not ready, the app unregisters at second 2 and the manager becomes ready at second 4. Under the present code, unregister finds apps["nav.app"] to be null and warns, and the retry at second 5 stores the wrapper and registers it. With the new code, the call at second 2 notes "nav.app" on the waiting registration, and the attempt at second 5 sees that name and returns before apps or registerApp is touched.

The obvious approach is to key the waiting registrations by service name and drop the matching one. The trouble is that this code never reads a name from RegisterMessage; it only reads serviceName from the wrapper that VelraRioAppWrapper.create returns. Building the wrapper at the first call would provide the name early, but create also takes velraRioServiceBridge, which is probably the lateinit property set from outside. A register that merely waits today does not touch that bridge, and I do not want it to start failing when the bridge is set late.

So I turn the matching around. Each call to register gets its own PendingRegistration, which holds the message and a set of withdrawn names. While it waits, it sits in pendingRegistrations, and unregister adds its name to every waiting object. The comparison happens when the wrapper exists and app.serviceName is known. A withdrawn name that belongs to some other app simply never matches, so it does no harm.

A single set of withdrawn names for the whole service would be simpler, but it gets the order wrong. If "nav.app" registers, unregisters and registers again before the manager is ready, a shared set would block the second registration too, unless register could clear the name, and register does not know the name at that point. With a set per registration, the first object carries "nav.app" and is skipped, while the second one starts with an empty set and goes through. That is exactly what the sequence of calls asks for.

The retry must pass the same object along rather than start over from the message, because otherwise a second wait of 5 seconds would forget the withdrawn names. That is why the body of register moves into attemptRegistration, which takes the PendingRegistration, and the public register only creates the object and hands it over. Adding the same object to the set again on each failed attempt changes nothing, since it is a set and the class keeps identity equality. The delay, the unlimited retries and the debug message about retrying stay as they are.

unregister has to mark the waiting registrations even when the name is found in apps. The manager can become ready between two retries, so a second register for "nav.app" may go straight through while the first one still has a few seconds to wait. If unregister then only removed the map entry, the older retry would put the app back. Marking first and then handling the map entry covers both. For a found app, the calls to unregisterApp and apps.remove and the debug message stay the same.

The log for a name that is not in apps needs some thought. With no registration waiting, the existing warning is still right and keeps its text. With at least one waiting, unregister cannot tell yet whether the name belongs to it, so claiming that the app could not be found would often be false. I log a debug message there instead. The cost is that a mistyped name during the wait no longer produces a warning, which I accept because the wait normally ends once the manager is initialized.

I take the object out of pendingRegistrations as soon as the initialization check passes, before create runs. If create throws, the set does not keep a registration that will never be retried. The skipped case still assigns carConnectionManager, which does no harm, and it still builds a wrapper that is then dropped. That is fine as long as create has no side effects outside the wrapper, which is probably so but should be checked.

On threads, the retries run on the main looper, while register and unregister run wherever the caller is. apps is a plain mutable map that is already used from both sides, so I give pendingRegistrations the same treatment and add no locking. The plugin that owns the service probably calls it on the main thread, but that still has to be checked. CarConnectionPlugin creates the service with VelraRioService2() and no arguments, and the constructor keeps that form, so that line is unaffected.

A test should pin down the order of calls, with the manager not ready at first and the main looper under its control. Register then unregister must lead to no registerApp call once the manager is ready. Register, unregister, register must lead to exactly one. Unregistering "other.app" while "nav.app" waits must leave "nav.app" to be registered. It is also worth covering a wait over two retries, with the unregister before the first, and an unregister with nothing waiting, which must still warn.

@@ -2,9 +2,9 @@
  * Implements the VelraRioListener calls by keeping wrapped apps in a map keyed by service name and
  * passing registration on to the registry taken from CarConnectionManager. register has to come
  * first: it builds the wrapper, stores it and registers it, and while the manager is not
- * initialized it re-posts itself on the main looper. Per-link calls find the app by link id and
- * act on its listener or link. When no app matches they log a warning, except sendData, which
- * throws.
+ * initialized the registration waits and is retried on the main looper. An unregister that comes
+ * during the wait withdraws it. Per-link calls find the app by link id and act on its listener or
+ * link. When no app matches they log a warning, except sendData, which throws.
  */
 package app.velrario
 
@@ -43,17 +43,37 @@
      */
     private val apps: MutableMap<String, VelraRioAppWrapper> = mutableMapOf()
 
+    /**
+     * Registrations that wait for the manager to be initialized. They are not in [apps] yet, and
+     * their service name is only known once the wrapper is built.
+     */
+    private val pendingRegistrations: MutableSet<PendingRegistration> = mutableSetOf()
+
     override fun register(velraRioAppData: RegisterMessage) {
+        attemptRegistration(PendingRegistration(velraRioAppData))
+    }
+
+    /**
+     * Registers the app, or keeps the registration pending while the manager is not initialized.
+     * Every retry passes on the same object, so names withdrawn during the wait are not lost.
+     */
+    private fun attemptRegistration(registration: PendingRegistration) {
         if (!CarConnectionManager.isInitialized()) {
             // Retries every 5 seconds with no limit, and the current call returns at once.
-            Handler(Looper.getMainLooper()).postDelayed({ register(velraRioAppData) }, 5000)
+            pendingRegistrations.add(registration)
+            Handler(Looper.getMainLooper()).postDelayed({ attemptRegistration(registration) }, 5000)
             logger.debug("$TAG CarConnectionManager was not initialized yet, retrying in 5 seconds")
             return
         }
 
+        pendingRegistrations.remove(registration)
         carConnectionManager = CarConnectionManager.instance.getUpgradeManager()
         val app =
-            VelraRioAppWrapper.create(velraRioAppData, velraRioServiceBridge)
+            VelraRioAppWrapper.create(registration.velraRioAppData, velraRioServiceBridge)
+        if (app.serviceName in registration.withdrawnNames) {
+            logger.debug("$TAG Skipped registerApp, app was unregistered while waiting: ${app.serviceName}")
+            return
+        }
         apps[app.serviceName] = app
 
         carConnectionManager?.registerApp(app)
@@ -61,14 +81,23 @@
         logger.debug("$TAG Called registerApp from Carconnection Library")
     }
 
+    /**
+     * Takes back a registration that is still waiting as well as one that already went through.
+     */
     override fun unregister(serviceName: StringValue) {
-        // The entry is removed only when the name is found; an unknown name just logs a warning.
-        apps[serviceName.value]?.let {
-            carConnectionManager?.unregisterApp(it)
-            apps.remove(it.serviceName)
-
-            logger.debug("$TAG Called unregisterApp from Carconnection Library")
-        } ?: logger.warn("$TAG App to unregister could not be found: $serviceName")
+        // Done for a stored app too, as an older registration of the same app can still be waiting.
+        val mayBePending = withdrawFromPending(serviceName.value)
+        val app = apps[serviceName.value]
+        when {
+            app != null -> {
+                carConnectionManager?.unregisterApp(app)
+                apps.remove(app.serviceName)
+
+                logger.debug("$TAG Called unregisterApp from Carconnection Library")
+            }
+            mayBePending -> logger.debug("$TAG App to unregister is not registered yet, withdrawn from pending registrations: $serviceName")
+            else -> logger.warn("$TAG App to unregister could not be found: $serviceName")
+        }
     }
 
     override fun isRegistered(serviceName: StringValue): BoolValue {
@@ -169,6 +198,15 @@
         }
     }
 
+    /**
+     * Notes the name on every registration that waits right now; later ones are not affected.
+     * Returns false when nothing is waiting.
+     */
+    private fun withdrawFromPending(serviceName: String): Boolean {
+        pendingRegistrations.forEach { it.withdrawnNames.add(serviceName) }
+        return pendingRegistrations.isNotEmpty()
+    }
+
     private fun findAppByLinkId(linkId: String): VelraRioAppWrapper? {
         // Linear scan over all apps. A wrapper whose link is not yet initialized throws
         // UninitializedPropertyAccessException, which counts as no id so the scan continues. The
@@ -181,6 +219,14 @@
         return null
     }
 
+    /**
+     * One register call, together with the service names unregistered while it was waiting.
+     */
+    private class PendingRegistration(val velraRioAppData: RegisterMessage) {
+
+        val withdrawnNames: MutableSet<String> = mutableSetOf()
+    }
+
     private companion object {
 
         private val TAG = VelraRioService2::class.java.simpleName
